The binding mapper test says it covers a tag that belongs to one layout while another is requested, but the tag it uses ends in an index that, it seems, no variant of either layout has. A mapper that ignored the layout name could still pass. The test should prove that genuine tags of each layout are refused for the other, in default and land form, and that bad indexes are refused and map to 0. The portrait half of the variant test should also stop depending on whatever orientation the run starts in.

The comment above the mismatch check says that the tag names mall_banner_item while good_detail_frag is requested, and that this mismatch must throw. The view, however, carries "layout/mall_banner_item_9". Further down, the same test lists the tags it regards as valid for that layout, and they are "layout/mall_banner_item_0" and "layout-land/mall_banner_item_0". So the tag is wrong in two ways at once, and the exception does not say which of the two the test has exercised.

That matters because the expected exception type is the only thing asserted. Take a mapper that confuses the two layouts and, when asked for good_detail_frag, lets the genuine tag "layout/mall_banner_item_0" through. Given "layout/mall_banner_item_9" it would still find no matching tag and throw IllegalArgumentException, so today's check passes. The fault the comment describes is exactly the one that slips by.

The cure is to feed the mapper tags that are correct in every respect except the layout they are paired with. With "layout/mall_banner_item_0" and good_detail_frag, the faulty mapper above no longer throws IllegalArgumentException for want of a match; it either returns something, or fails in another way while building a binding around a plain View, and the test fails in both cases. A correct mapper still throws, and the check passes for the reason it gives.

Once the tags are genuine, there is no reason to check one direction only. The default and land tags of mall_banner_item go against good_detail_frag, and those of good_detail_frag go against mall_banner_item, which makes four pairs. The same four strings are already written out in the getLayoutId loops, so I keep them in two lists that both halves of the test read. That way the tags used as mismatches are the very ones the test also proves to be known, and the two halves cannot drift apart.

The tag ending in 9 is still worth something, just under its own name. I keep it against good_detail_frag, so the present case survives, and add it against mall_banner_item, where the name is right and only the index is wrong. Its counterpart "layout/good_detail_frag_9" gets the same treatment. The lookup side gains the matching expectation: getLayoutId is expected today to give 0 only for "layout/unknown_0", whereas a known name with a bad index should give 0 as well. I infer that from the mapper probably comparing whole tags, as data binding mappers normally do; if it matched on the layout name alone, this is where it would show.

With several pairs, the bare try and catch has to go into a small helper, or the same block would appear several times. The helper returns when IllegalArgumentException arrives and otherwise raises an AssertionError that names the tag and what came back; today's message, "no IllegalArgumentException", would leave me guessing which pair failed. JUnit's own assertThrows would be shorter, but it depends on the JUnit version the build uses, which would have to be checked first, and the existing try and catch style does the job. Any other exception type still escapes and fails the test, as it does now.

The activity_search check has a comment that leans on "the same tag", which stops being meaningful when there is no single tag any more. The expectation is that this layout gives null instead of an exception, and nothing about it depends on mall_banner_item, so I run it over all six tags. The old pairing of "layout/mall_banner_item_9" with activity_search is among them, so nothing checked today is lost. Passing the tag as the assertion message keeps a failure readable here too.

The variant test has a milder form of the same weakness: its input is not stated. It expects GoodDetailFragBindingImpl and MallBannerItemBindingImpl without choosing a configuration, and only the second half calls setQualifiers, with "land". If the run starts in landscape, through a project-wide Robolectric setting for instance, the first assertion compares GoodDetailFragBindingImpl with the Land class and fails although the mapper is fine. Setting "port" at the start makes both halves state what they test. I prefer the call over a configuration annotation because the land half already switches in this way.

What the test should pin down, then, is this: a genuine tag is refused for the other layout, a bad index is refused for both layouts and looks up as 0, and a layout without a binding gives null whatever the tag. I do not add a case where the mapper accepts a tag directly, since a plain View is probably not the root type those bindings want, and the inflating test already shows that the right classes are built. The class comment speaks only of mismatches, so it needs to mention the index case too.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that data binding picks the right binding class for each layout and
  * configuration. It also checks that DataBinderMapperImpl maps tags to layout ids and rejects
- * mismatches, and that a DataBoundSection builds its footer through data binding. inflate inflates
+ * both the tags of another layout and tags with an index that no variant has, and that a
+ * DataBoundSection builds its footer through data binding. inflate inflates
  * a layout against the test application with no parent and returns the class of the resulting
  * binding, so the assertions compare classes.
  */
@@ -33,11 +34,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingMapperTest {
+    // The tags that the variants of each layout carry, the default one first and then land.
+    private val goodDetailTags = listOf("layout/good_detail_frag_0", "layout-land/good_detail_frag_0")
+    private val bannerTags = listOf("layout/mall_banner_item_0", "layout-land/mall_banner_item_0")
+
+    // Known layout names with an index that no variant has.
+    private val badIndexTags = listOf("layout/good_detail_frag_9", "layout/mall_banner_item_9")
+
+    private fun tagged(tag: String): View =
+        View(RuntimeEnvironment.getApplication()).apply { this.tag = tag }
+
+    // Passes only if the mapper throws IllegalArgumentException for a view with this tag.
+    private fun assertRejected(mapper: DataBinderMapperImpl, tag: String, layout: Int) {
+        val binding = try {
+            mapper.getDataBinder(null, tagged(tag), layout)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        throw AssertionError("no IllegalArgumentException for $tag, got $binding")
+    }
+
     private fun inflate(layout: Int): Class<*> =
         DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(RuntimeEnvironment.getApplication()), layout, null, false).javaClass
 
     @Test
     fun inflatedVariantPicksItsBindingClass() {
+        // Set explicitly, so the default half does not rest on the orientation the run starts in.
+        RuntimeEnvironment.setQualifiers("port")
         assertEquals(GoodDetailFragBindingImpl::class.java, inflate(R.layout.good_detail_frag))
         assertEquals(MallBannerItemBindingImpl::class.java, inflate(R.layout.mall_banner_item))
         // After switching to the land qualifier, the same layout ids are expected to inflate the
@@ -50,25 +73,34 @@
     @Test
     fun mapperRejectsBadTagsAndUnknownLayouts() {
         val mapper = DataBinderMapperImpl()
-        // The tag names mall_banner_item while good_detail_frag is requested, and the test expects
-        // this mismatch to throw IllegalArgumentException.
-        val view = View(RuntimeEnvironment.getApplication()).apply { tag = "layout/mall_banner_item_9" }
-        try {
-            mapper.getDataBinder(null, view, R.layout.good_detail_frag)
-            throw AssertionError("no IllegalArgumentException")
-        } catch (e: IllegalArgumentException) {
+        // Each tag is a genuine one of the other layout, so only the mismatch can cause the
+        // exception.
+        for (tag in bannerTags) {
+            assertRejected(mapper, tag, R.layout.good_detail_frag)
         }
-        // With the same tag, activity_search is expected to give null instead of an exception.
-        assertNull(mapper.getDataBinder(null, view, R.layout.activity_search))
+        for (tag in goodDetailTags) {
+            assertRejected(mapper, tag, R.layout.mall_banner_item)
+        }
+        // A bad index is refused for both layouts, even where the layout name is right.
+        for (tag in badIndexTags) {
+            assertRejected(mapper, tag, R.layout.good_detail_frag)
+            assertRejected(mapper, tag, R.layout.mall_banner_item)
+        }
+        // Whatever the tag, activity_search is expected to give null instead of an exception.
+        for (tag in goodDetailTags + bannerTags + badIndexTags) {
+            assertNull(tag, mapper.getDataBinder(null, tagged(tag), R.layout.activity_search))
+        }
         // The default and land tag forms must both map to the same layout id.
-        for (tag in listOf("layout/good_detail_frag_0", "layout-land/good_detail_frag_0")) {
+        for (tag in goodDetailTags) {
             assertEquals(R.layout.good_detail_frag, mapper.getLayoutId(tag))
         }
-        for (tag in listOf("layout/mall_banner_item_0", "layout-land/mall_banner_item_0")) {
+        for (tag in bannerTags) {
             assertEquals(R.layout.mall_banner_item, mapper.getLayoutId(tag))
         }
-        // An unknown tag is expected to map to 0.
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+        // An unknown tag is expected to map to 0, and so is a known name with a bad index.
+        for (tag in badIndexTags + "layout/unknown_0") {
+            assertEquals(tag, 0, mapper.getLayoutId(tag))
+        }
     }
 
     @Test
